The popup helper keeps only one window reference, yet every call to show a popup builds a fresh window and forgets the previous one. Showing the share or select popup while another is still up stacks a second window. The earlier window can then no longer be closed through the helper, and its close area dismisses the newer window instead. The "tap again to close" branches in the show routines can never run. Only one popup should exist at a time. Asking again for the popup already showing on the same anchor should close it, and asking for a different one should replace it.

Both public entry points, showPopupShare and showPopupSjsSelect, follow the same pattern. They store the context, inflate a layout into popView, wire the views, construct a brand-new PopupWindow in initPop or initPopFull, and hand it to a show routine. The constructor call assigns straight into popupWindow, so whatever window the field held before is overwritten without being looked at. If that earlier window is still on screen, it stays there, and the singleton no longer has any handle on it.

The show routines were clearly written with a toggle in mind. showInCenter, showInTop and showInBottom each check popupWindow.isShowing() and dismiss it in the else branch. Because the window was created a moment earlier by initPop or initPopFull, it is never showing at that point. The else branches are dead, and the toggle they describe never happens.

Here is what goes wrong concretely. Suppose FragSjsMy calls showPopupShare(mContext, set, shareClick) and then calls it again while the first share window is still up. Today a second share window is built and dropped below the same anchor, and popupWindow now points at the second one. If the user taps share_relative in the first window, closeListener calls closePop, which dismisses the second window, because that is the one the field holds. The first window stays on screen. Every further closePop, including the one SjsSelecteAdapter and FragSjsMy issue, finds popupWindow null and does nothing. The first window only goes away on an outside touch or the back key. Its dismiss then runs releaseListener, which finds the fields already cleared. Until then, a window stays on screen that the singleton cannot close.

What I want is a single point where an incoming request is settled against the window that already exists. If the same kind of popup is showing on the same anchor, the request closes it and stops. If any other popup is showing, it is closed first, and then the new one is built. To tell "the same popup" apart, I need two more pieces of state next to popView. The first is the anchor view the window was shown against. The second is the layout resource it was inflated from, which is R.layout.dialog_share or R.layout.dialog_sjs_select. Comparing the anchor by identity is right here, because callers pass their own view fields (share, back, set, select), so a repeat call from the same screen passes the same object.

I will put this in a private preparePop(context, anchor, layout) that returns false when it toggled the popup closed. It takes over the two lines each public method opens with: storing myContext and inflating popView. That also enforces the ordering the header comment insists on, that the context and popView are set before the init steps read popView, because there is now only one place that does it. Each public method becomes a guarded call to preparePop followed by the same init and show steps as today, in the same order.

Closing the previous window needs care, so it gets its own small dismissCurrent. The existing releaseListener only clears state when popupWindow is null or not showing. If I simply called popupWindow.dismiss() on the old window and the callback ran late, it would find the field already pointing at the new window and correctly leave it alone. It also needs to work when dismiss throws. A window whose activity has already gone can throw from dismiss, for example when the view is no longer attached, before the listener ever runs. So dismissCurrent takes the window into a local, nulls popupWindow, calls dismiss inside a try/catch that swallows the exception, as showInCenter already does around showAtLocation, and then clears popView, myContext and the new anchor and layout fields itself. When dismiss succeeds, releaseListener runs with popupWindow null and clears the same fields, which is harmless.

The toggle path uses the public closePop rather than dismissCurrent. The window is known to be showing and to belong to the current screen. A real dismiss fires releaseListener, which then clears everything, including the anchor and layout fields. I add those fields to its clearing block. Otherwise a stale anchor reference would outlive the window and keep a view, and through it an activity, reachable.

Once preparePop guarantees the window handed to the show routines is fresh, the else-dismiss branches in showInCenter, showInTop and showInBottom have no job, so I drop them rather than leave a misleading toggle there. showInTop is not called from anywhere today, but I treat it the same way so the three helpers agree. showInCenter keeps its null check and its swallowed exception. However, its comment says a failed show leaves the window built but hidden. Under the new rules, such a window would keep myContext and popView alive with nothing ever dismissing it. So in the catch I release it through dismissCurrent and rewrite the comment to match. dismiss on a window that is not showing returns early, and it is inside the try anyway.

I considered building the window once and reusing it across calls, which the shared fields might suggest. But the two popups use different layouts, sizes and animation settings, and the share one binds a caller-supplied listener. Rebuilding per request is simpler and matches what initPop and initPopFull already do. I also considered keying the toggle only on the anchor. However, a screen could in principle open both popups from one view, and mixing them up would close one popup when the other was asked for. Keying on anchor and layout together avoids that.

There are some edge cases. If popupWindow is non-null but not showing, which can only be left behind by a failed showInTop or showInBottom, preparePop does not close anything and the new window replaces it. The old one was never visible, so nothing leaks on screen. A repeat request on the same anchor with the same layout toggles even if the caller passes a different click listener. That matches the intent of the old else branches, and a second request with a new listener while the first is still up is not a pattern I expect. A request for the select popup while a share window is up, which is unlikely given their different screens, now closes the share window and then shows the select window centred. Today the two would be layered.

For the example above, the new behaviour is as follows. The second showPopupShare(mContext, set, shareClick) finds the share window showing with anchorView equal to set and popLayout equal to R.layout.dialog_share. It calls closePop, releaseListener clears all five fields, and the method returns without inflating anything. One window was up before the call and none is up after it, and a third call opens it again. A call from SjsWebViewActivity anchored at back while a share window from another anchor is still showing closes that one through dismissCurrent. It then inflates, wires and drops a fresh window below back.

Callers do not change. The signatures of showPopupShare, showPopupSjsSelect and closePop stay as they are, and the share and select windows are built with the same sizes, focus, background, keyboard mode and animation style as now. The one difference a caller notices is intended: a repeat request for the same popup on the same anchor closes it instead of stacking a second copy. The header comment and the releaseListener comment need rewriting to describe the single-window rule and the extra fields.

A test should pin down four things. First, calling showPopupShare twice with the same anchor leaves no window showing and clears the singleton's context. Second, calling it with two different anchors leaves exactly the second window showing, and closePop then closes it. Third, a share request followed by a select request ends with only the select window up. Fourth, a window whose show failed does not keep the context alive.

@@ -1,11 +1,14 @@
 /*
  * Shows two kinds of popup window from one lazily created singleton, which holds the current
- * PopupWindow with its inflated view and context between calls. showPopupShare inflates the share
- * layout, binds the caller's listener to its share targets, builds a full-width, wrap-content
- * window and drops it below the anchor. showPopupSjsSelect inflates the select layout, fills a
- * three-column grid RecyclerView, builds a full-screen animated window and shows it centred. Each
- * public call must set myContext and popView before the init steps, because those read popView.
- * The shared dismiss listener clears the window, view and context once nothing is showing.
+ * PopupWindow with its inflated view, context, anchor and layout between calls. Only one window
+ * is kept at a time: asking for the popup that is already showing on the same anchor closes it,
+ * and asking for any other popup first closes the one that is showing. showPopupShare inflates
+ * the share layout, binds the caller's listener to its share targets, builds a full-width,
+ * wrap-content window and drops it below the anchor. showPopupSjsSelect inflates the select
+ * layout, fills a three-column grid RecyclerView, builds a full-screen animated window and shows
+ * it centred. Both go through preparePop, which settles the previous window and sets myContext
+ * and popView before the init steps read popView. The shared dismiss listener clears the window,
+ * view, context, anchor and layout once nothing is showing.
  */
 package com.belridor.client.android.utils;
 
@@ -35,6 +38,12 @@
     private PopupWindow popupWindow;
     private Context myContext;
     private View popView;
+    /**
+     * The anchor and layout of the window in popupWindow, so a repeated request for the same
+     * popup on the same anchor can be told apart from a request for a different one.
+     */
+    private View anchorView;
+    private int popLayout = 0;
     View.OnClickListener onClickListener = null;
     /**
      * Bound to share_relative in initPopShare, so a tap on that view dismisses the share window.
@@ -55,12 +64,14 @@
 
         @Override
         public void onDismiss() {
-            // popupWindow may already point at a newer window that is showing; in that case
-            // nothing is cleared.
+            // A late callback from a window that was replaced may arrive when popupWindow already
+            // points at a newer window that is showing; in that case nothing is cleared.
             if (popupWindow == null || !popupWindow.isShowing()) {
                 popupWindow = null;
                 popView = null;
                 myContext = null;
+                anchorView = null;
+                popLayout = 0;
             }
         }
     };
@@ -73,6 +84,46 @@
             instance = new PopUtils();
         }
         return instance;
+    }
+
+    /**
+     * Settles the window from an earlier call before a new one is built. Returns false when the
+     * same popup is already showing on the same anchor: it is closed instead, so a second request
+     * works as a toggle. Otherwise any showing window is closed, the context, anchor and layout are
+     * stored, the layout is inflated into popView, and true is returned.
+     */
+    private boolean preparePop(Context context, View anchor, int layout) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (anchorView == anchor && popLayout == layout) {
+                closePop();
+                return false;
+            }
+            dismissCurrent();
+        }
+        this.myContext = context;
+        this.anchorView = anchor;
+        this.popLayout = layout;
+        popView = View.inflate(myContext, layout, null);
+        return true;
+    }
+
+    /**
+     * Closes the current window whatever state its screen is in. A window whose activity is gone
+     * can throw from dismiss before releaseListener runs, so the fields are cleared here as well.
+     */
+    private void dismissCurrent() {
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null) {
+            try {
+                window.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        popView = null;
+        myContext = null;
+        anchorView = null;
+        popLayout = 0;
     }
 
     /**
@@ -121,17 +172,18 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /*
+     * The show helpers only show: toggling and replacing are settled in preparePop before the
+     * window is built, so the window handed to them is never already showing.
+     */
     private void showInCenter(View mParent) {
-        if (null != popupWindow) {
-            if (!popupWindow.isShowing()) {
-                // Any exception from showAtLocation is swallowed, so a failed show leaves the
-                // window built but hidden.
-                try {
-                    popupWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
-                } catch (Exception e) {
-                }
-            } else {
-                popupWindow.dismiss();
+        if (null != popupWindow && !popupWindow.isShowing()) {
+            // Any exception from showAtLocation is swallowed. Nothing would ever dismiss a window
+            // that failed to show, so it is released at once rather than left built but hidden.
+            try {
+                popupWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
+            } catch (Exception e) {
+                dismissCurrent();
             }
         }
     }
@@ -147,8 +199,6 @@
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(mParent, Gravity.RIGHT | Gravity.TOP, 0,
                     location[1] - popupWindow.getContentView().getMeasuredHeight());
-        } else {
-            popupWindow.dismiss();
         }
     }
 
@@ -156,8 +206,6 @@
         if (!popupWindow.isShowing()) {
             // showAsDropDown places the window under the anchor's bottom-left corner.
             popupWindow.showAsDropDown(mParent);
-        } else {
-            popupWindow.dismiss();
         }
     }
 
@@ -171,10 +219,12 @@
 
     /**** 显示分享的 ******/
     public void showPopupShare(Context context, View mParent, View.OnClickListener onClickListener) {
-        // The context is stored before inflating. The order is: inflate, wire listeners, build the
-        // window, set the keyboard mode, then show.
-        this.myContext = context;
-        popView = View.inflate(myContext, R.layout.dialog_share, null);
+        // preparePop closes the window if this share popup is already showing on mParent and
+        // stops there; otherwise it closes any other popup, stores the context and inflates. The
+        // order after that is: wire listeners, build the window, set the keyboard mode, then show.
+        if (!this.preparePop(context, mParent, R.layout.dialog_share)) {
+            return;
+        }
         this.initPopShare(onClickListener);
         this.initPop();
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED); // 强制要求键盘
@@ -196,10 +246,11 @@
 
     /**** 显示筛选的 ******/
     public void showPopupSjsSelect(final Context context, View v, List<Select> lists) {
-        // initRecyc runs before initPopFull; both need popView, which is inflated on the previous
-        // line.
-        this.myContext = context;
-        popView = View.inflate(myContext, R.layout.dialog_sjs_select, null);
+        // A second request on the same anchor closes the select window instead of stacking
+        // another. initRecyc runs before initPopFull; both need popView, which preparePop inflates.
+        if (!this.preparePop(context, v, R.layout.dialog_sjs_select)) {
+            return;
+        }
         this.initPopSelect();
         this.initRecyc(context, lists);
         this.initPopFull(R.style.AnimationPop);
